The WeChat login tests cover each path only once and stop early. Nothing checks that a mistyped code leaves the bind screen usable, so that typing the right code afterwards still binds. Nothing checks that a WeChat account bound once logs straight in the next time. The tests for the already-bound and unknown WeChat accounts never confirm that no bind screen was opened, or that the unknown account stays logged out. The code-sending steps are also repeated in every bind test. The suite should cover these retry and repeat paths without the repetition.

The test class drives the WeChat login job through Robolectric. A user taps WeChat login on the login screen. Depending on what the fake server knows about the openId, the app either logs in at once, opens the bind-phone screen, or hands the profile to registration. The bind screen then asks for a code for a phone number and binds the WeChat account to that phone when the right code is committed.

Each path is exercised exactly once, and several of them stop just short of what the job promises. aWrongCodeDoesNotBind waits for the "验证码错误或已过期" toast, then checks that the phone's wxOpenId is still "" and that SealsApplication.isLogin is false. It says nothing about what the user can do next. The bind screen could finish itself after a refusal, or the server could burn the code on a wrong try, and the test would still pass. A user who mistypes once and then corrects the code is the common case. It deserves its own case in which the second, correct attempt ends with result code 1005, the phone's token in SealsApplication.token, and the openId stored on user 13800000003.

The second gap is persistence. The first test shows that "wx-openid-bind01" becomes the wxOpenId of 13800000003. Whether the next WeChat login with that openId goes straight in is only implied. aBoundWechatLogsInAtOnce shows that for an account the fixtures bind in advance, 13800000001, not for one bound through the app. I want a case that binds through BindPhoneActivity, then starts a fresh UserLoginActivity with the same WeChat sign-in, waits for login.isFinishing, and expects member "10003" with 13800000003's token, all without a bind screen.

That leads to the third gap. aBoundWechatLogsInAtOnce says in a comment that login finishes "without a bind screen", but only finishing is checked. A login that finished after also starting BindPhoneActivity would pass. The class already has requestFor, which drains the for-result queue and returns the first request for a given screen type, or null. So asserting that requestFor(login, BindPhoneActivity.class) is null once login has finished turns the comment into a check. The fixture also binds that openId to 13800000001, so I can pin that the login leaves the user's wxOpenId at "wx-openid-10001" rather than rewriting it. The same reasoning fits anUnknownWechatIsSentToRegistrationWithItsProfile. There, an unknown openId should neither log the user in nor open a bind screen. So after reading the register intent I assert that SealsApplication.isLogin is false and that no BindPhoneActivity request is queued. Calling requestFor there is safe because the register request it drains has already been read through getNextStartedActivity, and requestFor skips requests for other screens anyway.

The fourth issue is repetition. Every bind test types the phone, taps tv_bindphone_getcode, finds the button and polls until its text starts with "剩余". With two more bind tests coming, that block would appear four times. I'll pull it into one instance helper that takes the screen and the phone. It is an instance method rather than static because it calls type, click and idleUntil, which probably come from AccountCase and may well depend on instance state. The intent that aWrongCodeDoesNotBind builds inline also gets a small static helper. The new tests start the bind screen the same way, with "openId" and "unionId" extras, so the extras are spelled in one place. The first test keeps its own flow, where the bind request comes from the login screen, and only swaps its code-sending lines for the helper.

I considered adding the retry to the end of aWrongCodeDoesNotBind instead of writing a new test. I keep them apart because that test's name and its final asserts describe the state after a refusal. Folding a later success into it would make its assertFalse(SealsApplication.isLogin) describe a midpoint. What I do add there is assertFalse(bind.isFinishing()). The refusal should leave the user on the screen, and the retry test relies on that.

For the retry test, the wrong code is chosen as the existing test chooses it: "111111" if the real code happens to be "000000", otherwise "000000". The real code is read once, before the wrong attempt. After the refusal the test types the real code into et_bindphone_code and commits again. That relies on type replacing the field's text rather than appending to it, which is probably how the AccountCase helper behaves, since the tests already type into empty fields that way. It also relies on the fake store keeping the code valid after one wrong try. That is the behaviour being pinned. If the server someday invalidates codes on failure, this test is meant to fail and draw attention.

Here is a concrete example. Say the store issues "482913" for 13800000003. Today the refusal test types "000000", sees the toast, and the phone's wxOpenId stays "". Under the new retry test the same happens first, and the screen must still be open. Then "482913" is committed, bind finishes with result 1005, SealsApplication.memberId is "10003", and the wxOpenId reads "wx-openid-bind01". If the store had issued "000000", the wrong attempt would use "111111" and the rest would be the same.

For the repeat-login test, binding goes straight through BindPhoneActivity started with the helper intent. The login screen is not needed for the first half, and the first test already covers the full hand-off from login to bind to main. After idleUntil("bound", bind::isFinishing), a new UserLoginActivity is started. signedInToWechat is called with the same openId and unionId, the WeChat button is clicked, and the test waits for the login to finish. Before the bind, this openId sends the user to the bind screen, as the first test shows. After it, the test expects no bind request, isLogin true, the token of 13800000003 and member "10003".

One edge: SealsApplication.token and memberId are already set by the bind itself, so asserting them after the second login could pass even if the login did nothing. The isFinishing wait, the null bind request and isLogin together carry the weight. isLogin matters here because the first test checks it only once the login screen's result reaches the main screen, never after the bind alone. So a true value after a standalone UserLoginActivity can come from that login, as aBoundWechatLogsInAtOnce shows.

I need assertNull, which means one new static import beside the other JUnit asserts. Everything else the new lines call is already used in this class: start, type, click, idleUntil, toast, server.store() and its lastCode, tokenOf and user lookups, shadowOf(...).getResultCode, requestFor and signedInToWechat. No production code changes, and no existing assertion is loosened. The first test's checks stay exactly as they are and only lose their duplicated setup lines.

The helper keeps the "code sent" label and the "剩余" prefix unchanged, so a failing wait reports the same message as today. Each test still names its own waits ("refusal", "bound", "wechat login"), so a timeout points at the step that stalled. The case names follow the class's sentence style: aWrongCodeThenTheRightOneBinds and aWechatBoundOnceLogsInAtOnceNextTime.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,7 @@
         assertEquals("wx-openid-bind01", request[0].getStringExtra("openId"));
         BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
 
-        type(bind, R.id.et_bindphone_phone, "13800000003");
-        click(bind, R.id.tv_bindphone_getcode);
-        TextView getCode = bind.findViewById(R.id.tv_bindphone_getcode);
-        idleUntil("code sent", () -> getCode.getText().toString().startsWith("剩余"));
+        sendCode(bind, "13800000003");
         type(bind, R.id.et_bindphone_code, server.store().lastCode("13800000003"));
         click(bind, R.id.tv_bindphone_commit);
 
@@ -83,21 +81,51 @@
         return null;
     }
 
-    @Test
-    public void aWrongCodeDoesNotBind() {
-        Intent intent = new Intent().putExtra("openId", "wx-openid-bind01").putExtra("unionId", "wx-unionid-bind01");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
-        type(bind, R.id.et_bindphone_phone, "13800000003");
+    /** Types the phone on the bind screen and asks for a code, waiting until the button counts down. */
+    private void sendCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_bindphone_phone, phone);
         click(bind, R.id.tv_bindphone_getcode);
         TextView getCode = bind.findViewById(R.id.tv_bindphone_getcode);
         idleUntil("code sent", () -> getCode.getText().toString().startsWith("剩余"));
+    }
+
+    /** The intent the login screen hands the bind screen for a WeChat account. */
+    private static Intent bindRequest(String openId, String unionId) {
+        return new Intent().putExtra("openId", openId).putExtra("unionId", unionId);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBind() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindRequest("wx-openid-bind01", "wx-unionid-bind01"));
+        sendCode(bind, "13800000003");
         type(bind, R.id.et_bindphone_code, "000000".equals(server.store().lastCode("13800000003")) ? "111111" : "000000");
         click(bind, R.id.tv_bindphone_commit);
 
         idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
-        // A refused code leaves the phone's openId empty.
+        // A refused code leaves the phone's openId empty and the bind screen open.
         assertEquals("", server.store().user("13800000003").wxOpenId);
         assertFalse(SealsApplication.isLogin);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneBinds() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindRequest("wx-openid-bind01", "wx-unionid-bind01"));
+        sendCode(bind, "13800000003");
+        String code = server.store().lastCode("13800000003");
+        type(bind, R.id.et_bindphone_code, "000000".equals(code) ? "111111" : "000000");
+        click(bind, R.id.tv_bindphone_commit);
+        idleUntil("refusal", () -> toast().contains("验证码错误或已过期"));
+
+        // One wrong try does not use up the code, so the right one still binds on the same screen.
+        type(bind, R.id.et_bindphone_code, code);
+        click(bind, R.id.tv_bindphone_commit);
+
+        idleUntil("bound", bind::isFinishing);
+        assertEquals(1005, shadowOf(bind).getResultCode());
+        assertEquals(server.store().tokenOf("13800000003"), SealsApplication.token);
+        assertEquals("10003", SealsApplication.memberId);
+        assertEquals("wx-openid-bind01", server.store().user("13800000003").wxOpenId);
     }
 
     @Test
@@ -111,6 +139,29 @@
         assertTrue(SealsApplication.isLogin);
         assertEquals(server.store().tokenOf("13800000001"), SealsApplication.token);
         assertEquals("10001", SealsApplication.memberId);
+        // No bind screen was asked for, and the existing binding is left as it was.
+        assertNull(requestFor(login, BindPhoneActivity.class));
+        assertEquals("wx-openid-10001", server.store().user("13800000001").wxOpenId);
+    }
+
+    @Test
+    public void aWechatBoundOnceLogsInAtOnceNextTime() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindRequest("wx-openid-bind01", "wx-unionid-bind01"));
+        sendCode(bind, "13800000003");
+        type(bind, R.id.et_bindphone_code, server.store().lastCode("13800000003"));
+        click(bind, R.id.tv_bindphone_commit);
+        idleUntil("bound", bind::isFinishing);
+
+        // The same WeChat account logs in again, and the binding it made is used at once.
+        UserLoginActivity login = start(UserLoginActivity.class);
+        signedInToWechat("wx-openid-bind01", "wx-unionid-bind01", "待绑定的微信");
+        click(login, R.id.tv_wechatlogin);
+
+        idleUntil("wechat login", login::isFinishing);
+        assertNull(requestFor(login, BindPhoneActivity.class));
+        assertTrue(SealsApplication.isLogin);
+        assertEquals(server.store().tokenOf("13800000003"), SealsApplication.token);
+        assertEquals("10003", SealsApplication.memberId);
     }
 
     @Test
@@ -127,6 +178,9 @@
         // regType and the openId carry the WeChat account into registration.
         assertEquals("2", next.getStringExtra("regType"));
         assertEquals("wx-openid-new", next.getStringExtra("openId"));
+        // An unknown WeChat account is neither logged in nor offered the bind screen.
+        assertFalse(SealsApplication.isLogin);
+        assertNull(requestFor(login, BindPhoneActivity.class));
         UserRegisterActivity register = start(UserRegisterActivity.class, next);
         // The register screen greets the user by the WeChat name it was handed.
         assertTrue(screenText(register).contains("新朋友，欢迎来到小麦团"));
